The animated background painter keeps all four styles in one long `invoke`. The grid style and the twinkling-dot style are spelled out in the middle of the ordinal dispatch. The dot loop is a `while (true)` with an inner `if`/`else` and a `break`, and the blob that finishes that style sits in the `else` arm rather than after the loop. This makes the two procedural styles hard to read, compare or adjust without touching the others. Restructure them so each style reads as one self-contained piece. Every frame must draw exactly what it draws today, for every style and every phase.

Today `invoke` reads the phase once into `floatValue` and turns it into the angle `f2`. It measures the canvas, computes `strength`, and then branches on `style.ordinal()`. Ordinals 0 and 1 are short flat lists of `Visuals.drawGlowBlob` calls and read fine inline. Ordinal 2 holds a full grid routine: a step derived from `GridDimens.cell`, a line alpha, a `while` loop over vertical lines, a `for` loop over scrolling rows, and a closing blob. Ordinal 3 holds the dot field.

The dot field is the clearest problem. It is a `while (true)` whose body is `if (i2 < 48) { ... i2++; } else { drawGlowBlob(...); break; }`. Its real shape is "draw 48 dots, then one blob", but the reader has to trace the break to see that. The count 48 appears only as a bare literal in the condition. The x fraction is computed in two steps through `f5` and `f7`, and the y fraction in one step through `f8`, so the two coordinates look unrelated when they are the same formula with different multipliers.

The grid branch is readable on its own. Mixed into the dispatch, though, it puts eighteen lines of loop logic between the `ordinal == 2` test and the `ordinal != 3` guard, which hides the overall dispatch. Its vertical-line loop is a `while` with a separate counter `f4` that is declared, tested and advanced in three places. That is a plain `for` loop.

I plan to move the two procedural styles into private static methods, `drawGrid` and `drawTwinklingDots`. Each takes the `DrawScope`, the canvas width and height, the strength, and the one phase-derived value it needs. `invoke` then becomes a dispatcher whose four arms are each a few lines. The blob styles stay inline because they are already one call per blob. Wrapping them would add indirection without removing anything awkward. I also considered turning the whole painter into an enum-keyed table of strategies. That would mean naming the `BackgroundStyle` constants and reshaping how the class is built, and the ordinal-based `NoWhenBranchException` guard would have to be rethought. That is more than the problem calls for.

For the dots I pull 48 into a private constant `DOT_COUNT`. I rewrite the loop as `for (int i = 0; i < DOT_COUNT; i++)` and place the finishing blob after it. The x and y fractions become `((i * 7919) % 1000) / 1000.0f` and `((i * 104729) % 1000) / 1000.0f`. The integer remainder divided by a float literal gives the same float as the old cast-then-divide. The products stay well inside `int` range, since 47 × 104729 is under five million, so no overflow behaviour changes. The wave, the alpha from `ComposeHelpers.scaled(wave, 0.22f, 0.08f, strength)`, the clamp, the radius `x * 1.2f + 1.0f` and the `drawCircle` arguments, including `null` and `120`, are carried over unchanged.

Take index 1 as a check. Under the present lines, `f5` is 919, so `f7` is 0.919. `f8` is 104729 mod 1000 = 729, giving 0.729. The radius is 1 + 0.919 × 1.2 = 2.1028. Under the new lines, x is 919 / 1000.0f = 0.919, y is 0.729, and the radius is 2.1028. The wave uses `sin(1 × 1.7 + f2)` in both. Index 0 gives x = 0, y = 0 and radius 1 in both.

For the grid, `drawGrid` receives `floatValue` rather than the `AnimationState`. The present row loop calls `phaseState.getValue()` a second time to compute its start. Within one draw pass, both reads probably see the same snapshot value, so passing the value already read is equivalent and avoids a redundant state read. The method computes `step` and `lineAlpha` exactly as before. It draws vertical lines with `for (float x = 0.0f; x <= width; x += step)` and rows from `(phaseValue * step) % step` while `row <= height`. It ends with the same top blob at `width * 0.5f`, 0 and `width * 0.9f` with 0.14.

A grid example: with a step of 30 px and a phase of 0.25, the rows start at 7.5 in both versions. On a height of 100 they fall at 7.5, 37.5, 67.5 and 97.5. Their alphas are `(row / height * 0.6 + 0.4) * lineAlpha`, so the first is 0.445 × lineAlpha in both. At a phase of 1.0, `(1.0 × 30) % 30` is 0, so the rows start at the top edge, as they do now.

Edge cases carry over unchanged. The existing comment notes that the loops rely on `step` being positive to terminate. I keep that comment with the loops in `drawGrid` rather than adding a guard, because changing what happens for a non-positive cell size is outside this restructuring. A zero height still yields a NaN alpha for a row at 0, exactly as the present division does. The draw order within each style is unchanged: vertical lines, then rows, then the blob; every dot, then the blob. This matters because later draws paint over earlier ones.

Nothing outside the class should notice the restructuring. The constructor, the public fields and `invoke` keep their signatures. The new methods and the constant are private. The header comment still describes the styles correctly, 48 dots included. The comment "Any ordinal beyond 3 throws." stays beside the guard it describes. The explanatory comments move with the code they explain, and I reword only the ones whose nouns change, such as the counter names.

A test should run the painter against a recording `DrawScope` at fixed sizes and phases for ordinals 2 and 3. It should assert the exact sequence of line and circle calls with their colours, offsets and radii. Pinning the 48 circles followed by one blob, and the 7.5 row start at a phase of 0.25 with a 30 px step, would catch any drift introduced by the loop rewrites.

@@ -21,6 +21,9 @@
 	public final AnimationState phase;
 	public final boolean scaleWithMotion;
 	public final BackgroundStyle style;
+
+	// Number of twinkling dots drawn by style ordinal 3
+	private static final int DOT_COUNT = 48;
 
 	public WaveDrawer(AnimationState phase, boolean scaleWithMotion, BackgroundStyle style) {
 		this.phase = phase;
@@ -54,52 +57,51 @@
 			Visuals.drawGlowBlob(drawBehind, strength, ThemeProvider.current().accent, ComposeHelpers.scaled((float) Math.sin(f2), 0.12f, 0.2f, width), ComposeHelpers.scaled((float) Math.cos(f2), 0.05f, 0.1f, height), width * 0.9f, 0.12f);
 			Visuals.drawGlowBlob(drawBehind, strength, ThemeProvider.current().secondaryAccent, ComposeHelpers.scaled((float) Math.cos(f2), 0.06f, 0.9f, width), ComposeHelpers.scaled((float) Math.sin(f2), 0.08f, 0.6f, height), width * 0.75f, 0.07f);
 		} else if (ordinal == 2) {
-			// Grid whose horizontal lines scroll with the phase
-			float step = drawBehind.toPx(GridDimens.cell) * 0.6f;
-			// Line alpha is 7% of the strength, clamped to 0..1; a strength of 1 gives 0.07.
-			float lineAlpha = MathUtils.clamp(strength * 0.07f, 0.0f, 1.0f);
-			float f4 = 0.0f;
-			// Vertical lines sit at multiples of step starting from x=0; step has to be positive
-			// for this loop and the row loop below to end.
-			while (f4 <= width) {
-				DrawScope.drawLine(drawBehind, Colors.withAlpha(lineAlpha, ThemeProvider.current().accent), MathUtils.offset(f4, 0.0f), MathUtils.offset(f4, height), 1.0f);
-				f4 += step;
-			}
-			// Rows start at (phase*step) mod step, so as the phase rises the lines shift down by
-			// up to one step and then wrap. Their alpha runs from 40% of lineAlpha at the top to
-			// the full lineAlpha at the bottom.
-			for (float row = (((Number) phaseState.getValue()).floatValue() * step) % step; row <= height; row += step) {
-				DrawScope.drawLine(drawBehind, Colors.withAlpha(((row / height) * 0.6f + 0.4f) * lineAlpha, ThemeProvider.current().accent), MathUtils.offset(0.0f, row), MathUtils.offset(width, row), 1.0f);
-			}
-			Visuals.drawGlowBlob(drawBehind, strength, ThemeProvider.current().accent, width * 0.5f, 0.0f, width * 0.9f, 0.14f);
+			drawGrid(drawBehind, floatValue, width, height, strength);
 		} else if (ordinal != 3) {
 			// Any ordinal beyond 3 throws.
 			throw new NoWhenBranchException();
 		} else {
-			// Twinkling dots at fixed pseudo-random positions
-			int i2 = 0;
-			while (true) {
-				if (i2 < 48) {
-					// The index times a fixed constant, taken mod 1000 and divided by 1000, gives
-					// x and y fractions in 0..1 that are the same on every frame; index 1 gives
-					// x=0.919 and y=0.729.
-					float f5 = (float) ((i2 * 7919) % 1000);
-					float f7 = f5 / 1000.0f;
-					float f8 = ((i2 * 104729) % 1000) / 1000.0f;
-					// Each dot's wave is offset by 1.7 radians per index, so the dots brighten out
-					// of step, and the wave stays within 0..1.
-					float wave = (((float) Math.sin(i2 * 1.7f + f2)) * 0.5f) + 0.5f;
-					float dotAlpha = ComposeHelpers.scaled(wave, 0.22f, 0.08f, strength);
-					long center = MathUtils.offset(f7 * width, f8 * height);
-					// The radius grows from 1 toward 2.2 px as the x fraction grows.
-					DrawScope.drawCircle(drawBehind, Colors.withAlpha(MathUtils.clamp(dotAlpha, 0.0f, 1.0f), Colors.highlight), (f7 * 1.2f) + 1.0f, center, null, 120);
-					i2++;
-				} else {
-					Visuals.drawGlowBlob(drawBehind, strength, ThemeProvider.current().accent, width * 0.8f, height * 0.1f, width * 0.7f, 0.08f);
-					break;
-				}
-			}
+			drawTwinklingDots(drawBehind, f2, width, height, strength);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Grid whose horizontal lines scroll with the phase, topped by one glow blob
+	private static void drawGrid(DrawScope scope, float phaseValue, float width, float height, float strength) {
+		float step = scope.toPx(GridDimens.cell) * 0.6f;
+		// Line alpha is 7% of the strength, clamped to 0..1; a strength of 1 gives 0.07.
+		float lineAlpha = MathUtils.clamp(strength * 0.07f, 0.0f, 1.0f);
+		// Vertical lines sit at multiples of step starting from x=0; step has to be positive
+		// for this loop and the row loop below to end.
+		for (float x = 0.0f; x <= width; x += step) {
+			DrawScope.drawLine(scope, Colors.withAlpha(lineAlpha, ThemeProvider.current().accent), MathUtils.offset(x, 0.0f), MathUtils.offset(x, height), 1.0f);
+		}
+		// Rows start at (phase*step) mod step, so as the phase rises the lines shift down by
+		// up to one step and then wrap. Their alpha runs from 40% of lineAlpha at the top to
+		// the full lineAlpha at the bottom.
+		for (float row = (phaseValue * step) % step; row <= height; row += step) {
+			DrawScope.drawLine(scope, Colors.withAlpha(((row / height) * 0.6f + 0.4f) * lineAlpha, ThemeProvider.current().accent), MathUtils.offset(0.0f, row), MathUtils.offset(width, row), 1.0f);
+		}
+		Visuals.drawGlowBlob(scope, strength, ThemeProvider.current().accent, width * 0.5f, 0.0f, width * 0.9f, 0.14f);
+	}
+
+	// Twinkling dots at fixed pseudo-random positions, followed by one glow blob
+	private static void drawTwinklingDots(DrawScope scope, float angle, float width, float height, float strength) {
+		for (int i = 0; i < DOT_COUNT; i++) {
+			// The index times a fixed constant, taken mod 1000 and divided by 1000, gives
+			// x and y fractions in 0..1 that are the same on every frame; index 1 gives
+			// x=0.919 and y=0.729.
+			float x = ((i * 7919) % 1000) / 1000.0f;
+			float y = ((i * 104729) % 1000) / 1000.0f;
+			// Each dot's wave is offset by 1.7 radians per index, so the dots brighten out
+			// of step, and the wave stays within 0..1.
+			float wave = (((float) Math.sin(i * 1.7f + angle)) * 0.5f) + 0.5f;
+			float dotAlpha = ComposeHelpers.scaled(wave, 0.22f, 0.08f, strength);
+			long center = MathUtils.offset(x * width, y * height);
+			// The radius grows from 1 toward 2.2 px as the x fraction grows.
+			DrawScope.drawCircle(scope, Colors.withAlpha(MathUtils.clamp(dotAlpha, 0.0f, 1.0f), Colors.highlight), (x * 1.2f) + 1.0f, center, null, 120);
+		}
+		Visuals.drawGlowBlob(scope, strength, ThemeProvider.current().accent, width * 0.8f, height * 0.1f, width * 0.7f, 0.08f);
+	}
 }
